Notification sentences break when the acting user has no usable name. Only a null name gets the localized "Someone" fallback. A blank or whitespace-only name leaves a hole, as in "Your Facebook friend    is now on Colorfy". A notification with no actor, or an actor without Facebook info, throws instead of producing text, even for types whose text is empty. The notifications list already treats a missing actor as possible. Every case of a missing or blank name should read "Someone", surrounding whitespace in real names should be trimmed, and the hidden-name behaviour of the "loved" message must stay as it is.

At the top of getNotificationText the method reads the name straight through the actor: this.actor.getFacebookInfo().getName(). Only one case is guarded. When that name is null it becomes the localized "push_someone" string, "Someone" by default. The comment above the lookup says the actor and its Facebook info must be non-null, but nothing enforces that. The notifications list checks notification.getActor() != null before opening a profile, so the program already expects notifications without an actor. Such a notification reaches getNotificationText and throws a NullPointerException on the first line, before the switch is even consulted.

The exception happens even for types that have no text here. The name is computed before the switch, so a SocialNotificationTypeUndefined or SocialNotificationTypeCount notification with a null actor fails instead of returning the empty string from the default branch. That is the clearest sign the lookup sits in the wrong place: it is done eagerly and without protection.

The second weakness is subtler. A name that is not null but is empty or only whitespace is passed to String.format unchanged. With a name of three spaces, the friend-login text becomes "Your Facebook friend" followed by five spaces and then "is now on Colorfy". The shared-work and responded texts get the same hole. A name with stray leading or trailing spaces is also shown with them. The caller puts this text through Html.fromHtml, which collapses runs of whitespace, so the result on screen is a sentence with the subject simply missing. That reads worse than "Someone".

I will move the decision into one private helper that returns the display name. It returns "Someone" when there is no actor, when the actor has no Facebook info, or when the name is null or blank after trimming. Otherwise it returns the trimmed name. A second small private helper builds the "Someone" string, because the fallback is now needed in several branches and already appears twice in the method, once at the top and once in the loved branch. Both helpers are private. A subclass that happens to declare a method with the same name is then unaffected, and nothing outside the class gains a new entry point.

The loved branch duplicates the whole format call only to swap the argument. I will collapse it into a single format call whose argument is the resolved name when isFullNotification is true and the "Someone" text when it is false. This keeps the existing rule that the name is hidden unless the flag is set. The comment explaining that rule stays accurate. The key "social_notif_loved" and its default text do not change, so translations are unaffected.

I considered guarding only the null actor inside getNotificationText and leaving the rest inline. That fixes the crash but not the blank-name hole, and the method would then need four separate conditions before the switch. Computing the name lazily, only in the branches that use it, would also avoid the crash for the default branch. But it would spread the lookup across four cases and make it easy for a future case to forget the fallback. A single helper called once before the switch gives every branch the same rule and makes the crash impossible regardless of type.

Here is one example under the present and new lines. A SocialNotificationTypeFriendLogin with a Facebook name of "  Ana " currently gives "Your Facebook friend   Ana  is now on Colorfy". With the new lines it gives "Your Facebook friend Ana is now on Colorfy". A SocialNotificationTypeRespondedYourComment with a null actor currently throws. With the new lines it gives "Someone commented on a work you have commented". A SocialNotificationTypeUndefined with a null actor goes from an exception to "".

Some behaviour should stay the same, and a test should pin it down. A loved notification with isFullNotification false still shows "Someone" whatever the actor's name is. With the flag true and a normal name such as "Ana", it still shows "Ana loved your work". A null name still becomes "Someone", as before. The guest-loves and commented types still fall to the default branch and return "". getActor, getCreatedAt, getComment and getType are untouched, so the analytics calls and the unread-notification comparison keep getting what they get today.

Tests should cover a null actor, an actor whose getFacebookInfo returns null, a null name, an empty name, a whitespace-only name, and a name with padding. Each should be checked against at least one type that uses the name and one that does not. The loved type needs both flag values. The subclass for image notifications probably has its own text for its image-specific types and may read the actor name itself. Whether it needs the same treatment still has to be checked, but the texts it defers to this class will be covered.

The outdated comment about the actor and Facebook info being non-null has to go, because the code no longer requires it. The helper gets a short doc comment listing the cases that fall back to "Someone" and saying that names are trimmed. That documents the rule where future cases in the switch will find it.

@@ -56,19 +56,13 @@
 	}
 	
 	public String getNotificationText() {
-		// The actor and its Facebook info must be non-null here.
-		String name = this.actor.getFacebookInfo().getName();
-		if (name == null){
-			name = (new LocalizationString("push_someone", "Someone")).getString();
-		}
+		// Falls back to "Someone" when the actor, its Facebook info or its name is missing or blank.
+		String name = getActorDisplayName();
 		
 		switch (this.type) {
 		case SocialNotificationTypeLovedYourWork:
 			// When the flag is false, the actor's name is hidden and "Someone" is shown instead.
-			if(isFullNotification) {
-				return String.format((new LocalizationString("social_notif_loved", "%s loved your work")).getString(), name);
-			}
-			else return String.format((new LocalizationString("social_notif_loved", "%s loved your work")).getString(), (new LocalizationString("push_someone", "Someone")).getString());
+			return String.format((new LocalizationString("social_notif_loved", "%s loved your work")).getString(), isFullNotification ? name : getSomeoneText());
 		case SocialNotificationTypeRespondedYourComment:
 			return String.format((new LocalizationString("social_notif_responded", "%s commented on a work you have commented")).getString(), name);
 		case SocialNotificationTypeFriendLogin:
@@ -86,6 +80,29 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the actor's name, trimmed, for use in notification texts. When there is no actor,
+	 * no Facebook info, or the name is null or only whitespace, the localized "Someone" is returned.
+	 */
+	private String getActorDisplayName() {
+		if (this.actor == null || this.actor.getFacebookInfo() == null) {
+			return getSomeoneText();
+		}
+		String name = this.actor.getFacebookInfo().getName();
+		if (name == null) {
+			return getSomeoneText();
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return getSomeoneText();
+		}
+		return name;
+	}
+
+	private String getSomeoneText() {
+		return (new LocalizationString("push_someone", "Someone")).getString();
+	}
+
 	public void setFullNotification(boolean isFullNotification) {
 		this.isFullNotification = isFullNotification;
 	}
